Habit rows without a click callback are purely informational, yet accessibility services see the whole card as a disabled control, so screen reader users hear about an action that does not exist. Such rows should be read as one plain item, while clickable rows keep behaving as they do.

The card's modifier always ends in `clickable`, with `enabled = onClick != null`. For a null `onClick` this stops taps, but `clickable` is still part of the chain. In Compose a disabled `clickable` is not neutral: it marks its semantics node as disabled. TalkBack can therefore present the card as an unavailable control, although the caller never offered an action.

The cause is that `enabled` describes a control that exists but cannot be used right now, whereas a null callback here means that there is no control at all. I therefore choose the modifier by the callback and add `clickable` only when `onClick` is present. Dropping it with nothing in its place would have a side effect: `clickable` also merges the semantics of its descendants, so the card's texts would become separate stops for a screen reader. The row without a callback therefore gets `Modifier.semantics(mergeDescendants = true) {}`, which keeps the grouping but adds neither a click action nor a disabled state. This needs the `semantics` import from Compose UI, which the file already uses.

With `onClick = null`, the present expression evaluates to `enabled = false` and the card's node carries the disabled property. Under the new condition the same input takes the `semantics` branch and that property is absent. With a non-null callback and `layoutId = "habit_1"`, `enabled` is `true` today and `clickable` defaults to enabled afterwards. A tap still creates a `ComposeView` whose `transitionName` is `"habit_1"` and passes it to the callback. Inside that branch `onClick` is smart-cast to non-null, so the safe call and the comment explaining it are no longer needed.

A Compose UI test should render a row with a null callback and check that its merged node has neither the disabled property nor a click action, and that its texts are still found on one node. A second case should click a row that has a callback and check the transition name of the received view. The push button probably has its own clickable node, so it should remain a separate target in both cases, but that is worth checking in the same test.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.buttons.drawTonalIconButton
@@ -69,25 +70,25 @@
     val interactionSource = remember { MutableInteractionSource() }
     // The same dimension resource is used for top and bottom padding. The layoutId is applied
     // before padding, so layout lookup by id sees the whole padded card.
-    // Clicking is enabled only when onClick is non-null. Each click builds a fresh view and
-    // passes it to onClick (see createComposeView).
+    // A row with a callback is clickable: each click builds a fresh view and passes it to onClick.
+    // A row without one gets no clickable at all, because a disabled clickable would be exposed to
+    // accessibility services as a disabled control. Its semantics are still merged, so a screen
+    // reader reads the card as one item.
     CardComponents.card(
         Modifier
             .layoutId(layoutId)
             .then(modifier)
             .padding(top = dimensionResource(2131165794), bottom = dimensionResource(2131165794))
             .fillMaxWidth()
-            .clickable(interactionSource, indication, enabled = onClick != null) {
+            .then(if (onClick == null) Modifier.semantics(mergeDescendants = true) {} else Modifier.clickable(interactionSource, indication) {
                 // Hands a view named after the layout id to the click callback, for shared
                 // transitions. A detached ComposeView is made for each click. It carries only the
                 // transition name, which equals layoutId, and draws no content.
                 val view = ComposeView(context)
                 // The name is set before onClick runs, so the callback can read it at once.
                 view.transitionName = layoutId
-                // clickable is disabled when onClick is null, so this normally runs with a
-                // callback present; the safe call turns any other case into a no-op.
-                onClick?.invoke(view)
-            },
+                onClick(view)
+            }),
         RoundedCornerShape(8.dp)
     ) {
         // Row: dot icon, text column and an optional expand arrow
